The watch model tables record which models can pay, measure heart rate and take calls, but nothing outside the class can ask them. The only public questions are the two name-prefix tests, so a screen that needs to know whether a given watch takes calls has to keep its own list of codes, which will drift. Callers should be able to check one model for one of these abilities, get all recorded abilities of a model, and get the models that have an ability. Only exact codes count, unknown codes have no abilities, and the existing prefix tests keep their answers.

The class sorts watch codes into named lists, and its header comment says as much: the lists are filled once in the class initializer, one code can sit in several of them, and E2 is in the base, extended, pay, call and e2 lists. That is useful knowledge about each watch. The lists are private, though, and the only thing the header offers next to them is a pair of prefix tests on model strings. The tables know the answer and have no way to give it.

The prefix tests cannot stand in for that. `isE1IFamily` asks whether a string starts with E1I, and its own comment notes that no code in the tables starts that way. It says something about a name and nothing about what the watch does. For E2 it returns false, which is correct and of no help to code that wants to know whether to offer call handling.

I want the question to be phrased as an ability, so I add a nested enum, `Capability`, with `PAY`, `HEART_RATE` and `CALL`. These are the three lists whose names state something a watch can do. I leave out the others on purpose. Names such as `baseModels`, `extendedModels` and `featureModels` do not say which ability membership stands for, and publishing a guess would be worse than publishing nothing. If the meaning of one of them gets settled later, it takes one more constant and one more entry in the initializer.

The obvious smaller option is one boolean method per list. That works for three yes-or-no questions, but then collecting everything a model can do means calling each method by hand, and that collection has to be revisited whenever a list joins. With an `EnumMap` from capability to list, `supports` is a single lookup, `capabilitiesOf` walks the enum values, and `modelsWith` hands out one list. All three read the same map, so they cannot disagree.

The map holds references to the existing lists and not copies. The codes stay written in one place, and a code added to `callModels` shows up in every lookup with no second table to maintain. The field is declared with the other static fields, above the static block, because static initialisation runs in textual order and the map has to exist before the block puts entries into it. I place the three puts right after the call list is filled.

Matching is by whole code. The prefix tests accept any longer string, and it would be tempting to let the new lookups do the same, but these codes make that wrong: C1 is a prefix of C1B, and both are listed separately in the call list, which suggests the tables mean exactly the codes they name. Claiming an ability for an unlisted longer code would be an invention. So a made-up E1HX gets no abilities even though it shares its opening letters with E1H. I say this in the header comment and on `supports`, since the two styles now live side by side.

Two inputs make the difference concrete. For E2 the present class can only answer the prefix questions. With the new methods, `supports("E2", Capability.CALL)` is true because E2 is the first code in `callModels`, and `capabilitiesOf("E2")` holds `PAY` and `CALL`, in line with the header comment, without `HEART_RATE`. For E1HX, `supports` is false for `CALL` and `capabilitiesOf` gives an empty set. `modelsWith(Capability.CALL)` gives E2, C1 and C1B in that order.

Since the lists are shared static state, handing one out directly would let any caller alter the tables for the whole app. `modelsWith` therefore wraps the list with `Collections.unmodifiableList`, so an attempt to add to it throws. `capabilitiesOf` builds a new `EnumSet` on each call, which callers may change freely without touching anything shared. A null model simply is not in any list, so it comes back as having no abilities; a null capability is a programming mistake and fails with a `NullPointerException`.

The existing callers need no attention. `BluetoothLERequest` passes `data.getType()` to both family tests and branches on the result, and `isE1IFamily` keeps its body while everything I add sits beside it. Whether that same type string is always one of the exact table codes still has to be checked before anyone feeds it to the new lookups, because a suffixed value would quietly come back with no abilities.

A test should pin the E2 set exactly, including the absence of `HEART_RATE`, and the contents and order of the call models. It should also cover an unlisted longer code such as E1HX, an unknown code, and the refusal to modify the list from `modelsWith`. Looping over every `Capability` value and asserting that `modelsWith` returns a non-empty list is worth having too: it catches a constant added to the enum without its entry in the initializer, which would otherwise surface as a `NullPointerException` on first use.

@@ -1,16 +1,28 @@
 /*
  * Static tables of watch model codes, sorted into named lists and filled once in the class
  * initializer, plus two prefix tests on model strings. One code can sit in several lists. E2, for
- * instance, appears in the base, extended, pay, call and e2 lists.
+ * instance, appears in the base, extended, pay, call and e2 lists. The pay, heart rate and call
+ * lists can also be queried by capability; those lookups match the whole code, not a prefix.
  */
 package com.zalvelio.sportwatch.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceModels {
+    /** What a watch model can do, as far as the tables below record it. */
+    public enum Capability {
+        PAY,
+        HEART_RATE,
+        CALL
+    }
+
     private static List<String> baseModels = new ArrayList();
     private static List<String> extendedModels = new ArrayList();
     private static List<String> heartRateModels = new ArrayList();
@@ -21,6 +33,8 @@
     private static Map<String, String> heartRateAliases = new HashMap();
     private static List<String> featureModels = new ArrayList();
     private static List<String> callModels = new ArrayList();
+    // Refers to the lists above, it does not copy them. Every Capability needs an entry here.
+    private static Map<Capability, List<String>> capabilityModels = new EnumMap(Capability.class);
 
 
     static {
@@ -96,6 +110,10 @@
         callModels.add("C1");
         callModels.add("C1B");
 
+        capabilityModels.put(Capability.PAY, payModels);
+        capabilityModels.put(Capability.HEART_RATE, heartRateModels);
+        capabilityModels.put(Capability.CALL, callModels);
+
         e2Models.add("E2");
 
         // Two codes share one alias value, so this map is many-to-one.
@@ -115,4 +133,35 @@
         return model.startsWith("E1I");
     }
 
+    /**
+     * Tells whether the tables list the model under the capability. The whole code has to match,
+     * case included, so a longer code such as "E1HX" is not covered by "E1H". An unknown code
+     * gives false.
+     */
+    public static boolean supports(String model, Capability capability) {
+        return capabilityModels.get(capability).contains(model);
+    }
+
+    /**
+     * Returns every capability the tables record for the model. The set is a new one on each call,
+     * so callers may change it; it is empty for an unknown code.
+     */
+    public static Set<Capability> capabilitiesOf(String model) {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(model, capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * Returns the model codes listed under the capability, in table order. The list is a read-only
+     * view, because the tables are shared by all callers.
+     */
+    public static List<String> modelsWith(Capability capability) {
+        return Collections.unmodifiableList(capabilityModels.get(capability));
+    }
+
 }
